The creation, begin and end times of a CMS record start from an epoch-style default, but today any non-blank text replaces it. A value such as "null", "0000-00-00 00:00:00" or the thirtieth of February is stored as if it were a time, and the fallback is lost for whoever reads the field.

Only a real date, alone or with a time of day, in the year-month-day notation the defaults use, should be accepted, and it should be stored exactly as given. Anything else should leave the field as it was, silently, as blank input does now.

The three time fields, crtm, bgtm and edtm, all begin as "1970-01-01T00:00:00.000". Each setter asks one question before it overwrites that default: does StringUtils.hasText accept the argument? That covers null and blank input, and nothing else. The default is evidently there so that a reader always finds something time-shaped in the field, and hasText is too weak a test to guarantee that.

The most likely bad value is the word "null". I know that records are filled from an object whose toString goes into dataItem, probably parsed JSON, and that setters are looked up by name through CMSData.class.getMethod with the field's type. JSON code on Android easily turns an explicit null into that four-letter string. Under the present lines setBgtm("null") passes hasText and bgtm becomes "null". With the new check the text does not match the date shape, so bgtm stays "1970-01-01T00:00:00.000".

A second kind of bad value has the right shape but names no real day. Today setEdtm("2015-02-30T08:00:00.000") stores that text, and a reader that parses it either fails or rolls over into March. A pattern alone lets it through, so after the pattern I also compare the day with the length of that month. February 2015 has 28 days, 30 is more than 28, and edtm keeps what it had. The same step turns away "0000-00-00 00:00:00", whose month is 0.

I put the decision into one private method, isTimeText, and have all three setters call it where they call hasText now. The comments already say that the fields follow one rule, and three separate copies would drift apart. hasText stays as the first step inside it, so null and blank input are refused just as before and the later steps always have real text to work on.

How strict to be is the delicate part, because text that is a proper time today must still get through. I accept a bare date, a T or a blank before the time of day, missing seconds, a fraction of any length, and a zone written as Z or as an offset. I also accept 24:00, since an end time may well be written that way. Blanks around the value are ignored for the check only. What is stored is the argument itself, so an accepted value reads back exactly as it does now. A source that writes dates with slashes or without leading zeros would now be refused; the defaults suggest that none does, but that should be checked against the real data.

The alternative is to parse with SimpleDateFormat in strict mode. It would need several patterns to cover those variants, it accepts years shorter than four digits, and a strict parse at midnight can fail in a zone whose clocks jump at that hour. I would have to pin its zone and locale just to answer a yes-or-no question. The newer java.time classes are not safe to assume on older Android versions. A regular expression for the shape, plus GregorianCalendar for the length of the month, avoids all of this, because getActualMaximum handles leap years and the month length does not depend on the zone.

Two details come from the platform. I write [0-9] rather than the \d shorthand, because on Android the shorthand also matches digits from other scripts, and those are not the notation the defaults use. I also keep the pattern pieces as local variables instead of a static constant. The reflective lookup pairs a method name with a field's type, so it probably walks the fields of this class, and a new field with no setter could upset it. Compiling a small pattern for each call is a modest price for a bean filled one record at a time.

The setters keep their names, their String parameter and their silence. Throwing on bad input would be the other obvious choice, but blank input is already ignored quietly, and one odd time in one record should not stop the rest of that record from being filled. Refused text leaves whatever the field holds at that moment, which is the default on a fresh object and the earlier time on one already set.

Several comments have to follow. The description at the top of the class and the one on crtm both name hasText as the rule, and the one on setEdtm says empty input leaves the default in place, which is only true before a first successful call. I reword them to state the new rule and that the current value is kept.

A test should run the same cases through all three setters. "2015-03-01T10:20:30.000", "2015-03-01 10:20" and "2015-03-01" should come back unchanged, while null, a blank string, "null", "2015-13-01" and "2015-03-01T25:00:00" should leave the default. Leap years deserve a pair, with "2016-02-29" accepted and "2015-02-29" refused. One more case should set a good time, then a bad one, and expect the good one to remain.

@@ -1,7 +1,8 @@
 /*
  * Holds one CMS record as a serializable bean of plain getters and setters. The three time setters
- * (crtm, bgtm, edtm) store a value only when StringUtils.hasText accepts it; otherwise the field
- * keeps its epoch-style default string. setTitl turns null into an empty string, so getTitl
+ * (crtm, bgtm, edtm) store a value only when it is a real date, alone or with a time of day, in the
+ * notation of the epoch-style default strings; any other input leaves the field as it was.
+ * setTitl turns null into an empty string, so getTitl
  * returns null only if setTitl was never called.
  */
 package com.zaltavio.hbzy.cms;
@@ -9,6 +10,8 @@
 import com.ixmelor.android.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class CMSData implements Serializable{
 	
@@ -19,8 +22,8 @@
 	private String tid;
 	private String titl;
 	/**
-	 * Default kept until setCrtm gets text that hasText accepts; bgtm and edtm below follow the
-	 * same rule.
+	 * Default kept until setCrtm gets a time that isTimeText accepts; bgtm and edtm below follow
+	 * the same rule.
 	 */
 	private String crtm = "1970-01-01T00:00:00.000";
 	private String atts;
@@ -70,7 +73,7 @@
 		return crtm;
 	}
 	public void setCrtm(String crtm) {
-		if(StringUtils.hasText(crtm)){
+		if(isTimeText(crtm)){
 			this.crtm = crtm;
 		}
 	}
@@ -84,7 +87,7 @@
 		return bgtm;
 	}
 	public void setBgtm(String bgtm) {
-		if(StringUtils.hasText(bgtm)){
+		if(isTimeText(bgtm)){
 			this.bgtm = bgtm;
 		}
 	}
@@ -92,13 +95,47 @@
 		return edtm;
 	}
 	/**
-	 * The parameter dtem feeds edtm under the same hasText guard as setBgtm, so empty input leaves
-	 * the default in place.
+	 * The parameter dtem feeds edtm under the same isTimeText guard as setBgtm, so empty or
+	 * malformed input leaves the current value in place.
 	 */
 	public void setEdtm(String dtem) {
-		if(StringUtils.hasText(dtem)){
+		if(isTimeText(dtem)){
 			this.edtm = dtem;
 		}
+	}
+	/**
+	 * Tells whether value may replace the time a field holds: a real calendar date written
+	 * yyyy-MM-dd, alone or followed by T or a blank and HH:mm, with optional seconds, fraction
+	 * and zone. Blanks around the value are ignored.
+	 */
+	private static boolean isTimeText(String value) {
+		if(!StringUtils.hasText(value)){
+			return false;
+		}
+		String text = value.trim();
+		// [0-9] because the shorthand class also matches non-ASCII digits on Android.
+		String date = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+		String time = "([01][0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9]([.][0-9]+)?)?";
+		// 24:00 is a valid way to write the end of a day.
+		String endOfDay = "24:00(:00([.]0+)?)?";
+		String zone = "(Z|[+-][0-9]{2}(:?[0-9]{2})?)?";
+		if(!text.matches(date + "([T ](" + time + "|" + endOfDay + ")" + zone + ")?")){
+			return false;
+		}
+		int year = Integer.parseInt(text.substring(0, 4));
+		int month = Integer.parseInt(text.substring(5, 7));
+		int day = Integer.parseInt(text.substring(8, 10));
+		return isCalendarDate(year, month, day);
+	}
+	/**
+	 * The month counts from 1 here, unlike in Calendar.
+	 */
+	private static boolean isCalendarDate(int year, int month, int day) {
+		if(month<1 || month>12 || day<1){
+			return false;
+		}
+		Calendar first = new GregorianCalendar(year, month-1, 1);
+		return day<=first.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 	public int getStatus() {
 		return status;
